Tapping a vehicle type whose sub-type JSON mixes plain entries with entries that carry "sub" shows the wrong sub-types: the plain entries get no section, so taps on the listed items return a neighbouring entry and the plain entries can never be chosen. Malformed or empty sub-type data is also mishandled. The panel opens anyway with no list, or with the list from an earlier type, and a tap there can crash. Every sub-type shown should return exactly itself. A type whose sub-types cannot be read, or that has none to pick, should be returned directly, like a type without sub-types.

When a type in the main list is tapped and its vechileSubTypes string is longer than two characters, the click handler highlights the row and shows the separator and the PinnedHeaderListView. It creates fresh mSectionDatas and mSubVechileTypeData lists and then parses the JSON. Each top-level entry that has "sub" becomes a section whose size is the count returned by analysisSub, and analysisSub appends the nested items to mSubVechileTypeData. Each entry without "sub" is appended straight to mSubVechileTypeData. A single section named "000" covering list.length() items is added only when no section was created at all. The sub-item click handler then looks an item up through the adapter's computItemId(section, position) and takes it from mSubVechileTypeData.

The first flaw is the mixed case. A plain entry lands in mSubVechileTypeData, but once any "sub" entry exists, mSectionDatas.size() is not zero, so no section ever counts that plain entry. The sections and the flat list then disagree. computItemId probably adds up the sizes of the earlier sections and then the position, which is how the section/flat-list pairing is meant to work. Under that mapping every item after an uncounted plain entry is shifted.

Take an array whose first entry is a plain type A and whose second is a type B with "sub" holding x and y. Today mSubVechileTypeData becomes [A, x, y] and mSectionDatas becomes a single section "B" of size 2. The panel lists x and y under B, but tapping x looks up flat index 0 and returns A. Tapping y returns x. A cannot be reached at all, and y never comes back.

The fix is to keep a running count of plain entries since the last section. When a "sub" entry arrives, a non-empty run is closed as its own section before the nested section is added. After the loop, any remaining run is closed too. For the example this gives a "000" section of 1 and then "B" of 2, over [A, x, y], so every position maps to its own item.

For an array with no "sub" entries at all, the run covers the whole array, so it produces exactly the single "000" section of list.length() items that the present fallback builds. The purely flat case therefore looks the same as today, and the old `mSectionDatas.size() == 0` fallback can go. Arrays made only of "sub" entries never start a run, so they also come out unchanged.

For the label of these runs I reuse "000". That is the name the flat case already uses, and it is probably the label the adapter treats as headerless. Making up a new title would add text that the data never provided.

The second flaw is failure handling. The panel is made visible and isSubtypeExpanded is set before any parsing, and the new adapter is set only at the end of the try block. If getString fails on an entry, for example one without "category_name", the catch only prints the stack trace. On a first expansion the panel is then open with no adapter. After an earlier expansion it still shows the previous type's adapter, while mSubVechileTypeData is the new, almost empty list. A tap there asks the old adapter for an index into the new list, which at best returns the wrong thing and at worst throws IndexOutOfBoundsException.

Data that parses but yields nothing to pick fails the same way. A string such as "[ ]" is longer than two characters yet holds no entries. An array whose only entry has an empty "sub" gives one section of size 0. In both cases an empty panel opens and nothing can be chosen.

I considered closing the panel again on failure, but that strands the user on a type they cannot select. The file already has a rule for types without sub-types: return them directly and finish. Malformed or empty sub-type data is effectively "no usable sub-types", so I route it there. A flag set to true before the try and cleared in the catch records whether parsing finished. After the catch, if the flag is false or mSubVechileTypeData is empty, the type is returned through the same setResult and finish calls the else branch uses, again without a "brand" extra. Because the activity finishes, the briefly visible panel and the stale adapter no longer matter.

analysisSub has a related gap. It catches its own JSONException and returns the count reached so far. A malformed nested array therefore shows up as a silently shortened section, while a malformed top-level entry now falls back. To treat both the same, analysisSub declares throws JSONException and drops its try/catch. Its only call site sits inside the click handler's try block, which already catches JSONException, so the exception reaches the new fallback path. Its comment has to say this as well.

The comment at the top of the condition still says only that "[]" returns the type directly. It gains a sentence saying that data found malformed or empty while parsing takes the same path. The comment above the fallback section is rewritten so it describes runs of plain entries rather than only the all-plain array. Neither the sub-item click handler nor hideSubtype changes. The comment in the handler, that the attached adapter is the one built for this expansion, now holds whenever the panel stays open.

For the malformed example, an array with one object that lacks "category_name", the present lines open the panel with no adapter or a stale one. With the new lines, getString throws, complete becomes false, and the tapped type comes back as the result exactly as a type with "[]" would. For "[ ]" the loop never runs, mSubVechileTypeData stays empty, and the type is likewise returned directly.

Tests should cover these cases. A flat array must still produce one "000" section covering every entry. A mixed array with a plain entry before and after a "sub" entry should give three sections whose sizes add up to the item count, and each (section, position) must return its own item. A malformed top-level entry, a malformed nested "sub", "[ ]" and a "sub" of "[]" should each set RESULT_OK with the tapped type and finish the activity. A type with "[]" must still return immediately, as before.

@@ -110,25 +110,23 @@
 
 	/**
 	 * Appends to mSubVechileTypeData and returns the count added, so the caller must create a
-	 * fresh list first, as the click handler does before parsing.
-	 */
-	private int analysisSub(String subJson) {
+	 * fresh list first, as the click handler does before parsing. A malformed sub array is
+	 * thrown to the caller instead of being cut short, so no type is shown with a silently
+	 * truncated section.
+	 */
+	private int analysisSub(String subJson) throws JSONException {
 		int subCount = 0;
-		try {
-			JSONArray list = new JSONArray(subJson);
-			if (list != null && list.length() > 0) {
-				for (int i = 0; i < list.length(); i++) {
-					JSONObject jo = list.getJSONObject(i);
-					VechileType vechileType = new VechileType(
-							jo.getString("category_id"), mBrandName,
-							jo.getString("category_name"),
-							jo.getString("pic"), "");
-					mSubVechileTypeData.add(vechileType);
-					subCount++;
-				}
+		JSONArray list = new JSONArray(subJson);
+		if (list != null && list.length() > 0) {
+			for (int i = 0; i < list.length(); i++) {
+				JSONObject jo = list.getJSONObject(i);
+				VechileType vechileType = new VechileType(
+						jo.getString("category_id"), mBrandName,
+						jo.getString("category_name"),
+						jo.getString("pic"), "");
+				mSubVechileTypeData.add(vechileType);
+				subCount++;
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		return subCount;
 	}
@@ -159,7 +157,8 @@
 					mVechileTypeList.setSelection(index);
 					
 					// Only strings longer than two characters open the panel, so an empty JSON
-					// array "[]" (length 2) returns the type directly.
+					// array "[]" (length 2) returns the type directly. Sub-type data that turns out
+					// to be malformed, or to hold no sub-type, is returned directly after parsing.
 					if (mVechileTypesData.get(index).vechileSubTypes.length() > 2) {
 						
 						adapter.setSelectedPosition(index);
@@ -206,13 +205,23 @@
 							}
 						});
 						
+						// Cleared when the sub-type JSON turns out to be malformed, so the tap falls
+						// back to returning the type itself below.
+						boolean complete = true;
 						try {
 							JSONArray list = new JSONArray(jsonStr);
 							if (list != null && list.length() > 0) {
+								// Entries without "sub" since the last section; each run of them gets a
+								// section of its own, so the sections cover mSubVechileTypeData in order.
+								int plainCount = 0;
 								for (int i = 0; i < list.length(); i++) {
 									JSONObject jo = list.getJSONObject(i);
 
 									if (jo.has("sub")) {
+										if (plainCount > 0) {
+											mSectionDatas.add(new VechileSubTypeFragment.SectionData(plainCount, "000"));
+											plainCount = 0;
+										}
 										mSectionDatas.add(new VechileSubTypeFragment.SectionData(analysisSub(jo.getString("sub")),
 														  jo.getString("category_name")));
 									} else {
@@ -221,13 +230,15 @@
 																				  jo.getString("category_name"),
 																				  jo.getString("pic"), "");
 										mSubVechileTypeData.add(vechileType);
+										plainCount++;
 									}
 								}
 								
-								// As in VechileSubTypeFragment, a JSON array with no "sub" entries
-								// becomes one section named "000" spanning the whole array.
-								if (mSectionDatas.size() == 0) {
-									mSectionDatas.add(new VechileSubTypeFragment.SectionData(list.length(), "000"));
+								// As in VechileSubTypeFragment, entries without "sub" sit under a section
+								// named "000", so a JSON array with no "sub" entries becomes one such
+								// section spanning the whole array. This closes the run at the array's end.
+								if (plainCount > 0) {
+									mSectionDatas.add(new VechileSubTypeFragment.SectionData(plainCount, "000"));
 								}
 							}
 							
@@ -240,6 +251,17 @@
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
+							complete = false;
+						}
+						
+						// Sub-type data that cannot be parsed in full, or that holds no selectable
+						// sub-type, would leave the panel with a partial list or the adapter of an
+						// earlier expansion, so the type is returned on its own instead, in the same
+						// way as a type without sub-types.
+						if (!complete || mSubVechileTypeData.isEmpty()) {
+							mParentActivity.setResult(Activity.RESULT_OK, new Intent().putExtra("vechileType",
+									(Serializable) mVechileTypesData.get(index)));
+							mParentActivity.finish();
 						}
 						
 					}else{
